A value list action whose declared field type is not one of the supported types is only rejected when its list happens to contain at least one non-null element. If the list is empty, holds only nulls, or is null, parsing quietly returns a normal value list action carrying an unknown type, which later code has no way to interpret. The declared type should be checked on its own, before any values are looked at, so every unsupported type is logged and turned into an invalid action. Parsing for the supported types must behave exactly as it does now.

Right now `fromJson` reads the field type and, if the values entry is not null, walks the JSON array. For each element it first checks `isNull(i)` and adds a null. Otherwise it compares the field type against four entries of the string table: strings[6], strings[3], strings[9] and strings[14]. It then reads the element with `getString`, `getInt`, `getDouble` or `getBoolean`. Only in the final `else`, reached when a non-null element meets a type that matches none of the four, does it log through `ApptimizeLog.debugAlways` and return `new InvalidAction(json, null)`.

So the check on the type is a side effect of converting an element, not a check on the action itself. Three inputs slip past it. The first is an empty array, where the loop body never runs. The second is an array made only of nulls, where every iteration takes the `isNull` branch. The third is a null values entry, where the loop is never entered. In all three cases the method falls through to `new ValueListAction(...)` with a field type the class cannot read values for. `BaseAction` dispatches straight to `ValueListAction.fromJson` and returns whatever it gives back, so such an object ends up in the experiment data as if it were well-formed.

The type decision belongs to the action as a whole, so I want it made once, up front, before the array is touched. I'll pull the four comparisons into one private static predicate, `isSupportedFieldType`. `fromJson` calls it right after reading the field type. If it returns false, `fromJson` emits the same debug message and returns the same `InvalidAction` that the loop returns today. I build that message from exactly the same table entries in the same order, strings[15], then the value under strings[7], then strings[8], the field type and strings[13]. The logged text therefore does not change for the cases that already produce it.

Once the type is known to be supported, the loop no longer needs an escape hatch. I'll move the per-element reading into two small helpers. `readValues` takes the array and the field type and builds the list, keeping nulls as nulls. `readValue` picks the typed getter for one non-null element. `fromJson` shrinks to reading the type, rejecting it if unsupported, reading the values if the entry is not null, and constructing the action with the same arguments as before. The `isNull(strings[4])` check and the `getJSONArray(strings[11])` read keep their keys exactly as they are. I don't touch the keys used here or in `populateJson`, because stored and server-sent JSON depends on them.

I did consider a smaller fix: keep the loop as it is and add a second check after it that runs only when the list is empty or all nulls. That would leave the type validated in two places with two copies of the log line, and the null-values case would need a third. Another option is to validate in the constructor. But the constructor is public and has no JSON to hand to `InvalidAction`, and other code may build these actions directly. Throwing from there would change what those callers get. Validating inside `fromJson` keeps the change to the parsing path, which is the only place an `InvalidAction` can be produced.

In `readValue` the branches test strings[6], strings[3] and strings[9] explicitly and let the last case read a boolean. That is safe only because `readValues` is called solely after `isSupportedFieldType` has accepted the type, and strings[14] is the only type left. I'll note that precondition in a comment so nobody calls the helper from somewhere unchecked. I'd rather not add a throw for an impossible branch, since that would need an exception text that exists nowhere else in this class. Returning an `int`, `double` or `boolean` from a method declared to return `Object` boxes it to `Integer`, `Double` or `Boolean`, the same wrapper types the current `values.add(...)` calls produce.

Take a concrete input: a type that is none of the four, with an empty values array. Today the loop does nothing and the result is a `ValueListAction` with that type and an empty list. With the new code `isSupportedFieldType` returns false, the debug line is logged and the result is an `InvalidAction`. The same happens for a two-element array of nulls: today it gives a `ValueListAction` whose values are `[null, null]`, and after the change an `InvalidAction`. With a null values entry, today's result is a `ValueListAction` with null values, and the new result is again an `InvalidAction`.

For supported types nothing observable moves. An array of one null and one integer, declared with the type matched by strings[3], yields a list of null and an `Integer` today. It yields the same list afterwards, in the same order, because `readValues` walks indices from zero to `length()` exactly as the loop did. An element that cannot be converted, such as a non-numeric string under the type matched by strings[9], still makes the getter throw `JSONException`. `readValue` does not catch it, so it still propagates out of `fromJson` just as today.

There is one ordering difference to be honest about. For an unsupported type, the new code returns before it calls `isNull(strings[4])` or `getJSONArray(strings[11])`. A document with an unsupported type whose values entry is not an array used to throw from `getJSONArray`. It now logs and becomes an `InvalidAction`. That is the more useful result, because the object is equally unusable either way. The `getString(strings[7])` call in the log line runs in the same situations as the old log line and a few more, and it can throw only if that key is missing, as it could before.

I also size the new `ArrayList` to the array length. That changes nothing observable, it just avoids regrowing the list while reading. `getValues` and `populateJson` keep returning and writing the same list, so round-tripping a supported action produces the same JSON as before.

A test should pin down four things. An unsupported type is rejected as an `InvalidAction` for an empty array, an all-null array and a null values entry. Each of the four supported types still produces a `ValueListAction` whose values have the expected wrapper types, with nulls kept in place. A supported type with an unconvertible element still throws `JSONException`. And the debug message for the unsupported case is unchanged. The tests should build their JSON with the class's own constants rather than spelled-out key names. Within this class the change comes down to a new predicate, a slimmer `fromJson`, and two private readers placed at the end of the class.

@@ -62,29 +62,29 @@
         return decoded;
     }
 
+    // The field types whose values can be read from a value list
+    private static boolean isSupportedFieldType(String fieldType) {
+        return strings[6].equals(fieldType)
+                || strings[3].equals(fieldType)
+                || strings[9].equals(fieldType)
+                || strings[14].equals(fieldType);
+    }
+
+    /**
+     * Parses a value list action. The declared field type is checked before any
+     * values are read, so an unsupported type yields an invalid action even when
+     * the value list is null, empty or holds only nulls.
+     */
     static BaseAction fromJson(JSONObject json, Environment environment, ExperimentSet source) throws JSONException {
         String fieldType = json.getString(strings[5]);
+        if (!isSupportedFieldType(fieldType)) {
+            ApptimizeLog.debugAlways(BaseAction.logTag, strings[15] + json.getString(strings[7]) + strings[8] + fieldType + strings[13]);
+            return new InvalidAction(json, null);
+        }
+
         List<Object> values = null;
         if (!json.isNull(strings[4])) {
-            JSONArray jsonValues = json.getJSONArray(strings[11]);
-
-            values = new ArrayList<Object>();
-            for (int i = 0; i < jsonValues.length(); i++) {
-                if (jsonValues.isNull(i)) {
-                    values.add(null);
-                } else if (strings[6].equals(fieldType)) {
-                    values.add(jsonValues.getString(i));
-                } else if (strings[3].equals(fieldType)) {
-                    values.add(jsonValues.getInt(i));
-                } else if (strings[9].equals(fieldType)) {
-                    values.add(jsonValues.getDouble(i));
-                } else if (strings[14].equals(fieldType)) {
-                    values.add(jsonValues.getBoolean(i));
-                } else {
-                    ApptimizeLog.debugAlways(BaseAction.logTag, strings[15] + json.getString(strings[7]) + strings[8] + fieldType + strings[13]);
-                    return new InvalidAction(json, null);
-                }
-            }
+            values = readValues(json.getJSONArray(strings[11]), fieldType);
         }
         return new ValueListAction(
                 json.getString(strings[10]),
@@ -114,4 +114,30 @@
     public String getType() {
         return strings[0];
     }
+
+    // Reads every element of a value list as the declared field type; null elements stay null
+    private static List<Object> readValues(JSONArray jsonValues, String fieldType) throws JSONException {
+        List<Object> values = new ArrayList<Object>(jsonValues.length());
+        for (int i = 0; i < jsonValues.length(); i++) {
+            if (jsonValues.isNull(i)) {
+                values.add(null);
+            } else {
+                values.add(readValue(jsonValues, i, fieldType));
+            }
+        }
+        return values;
+    }
+
+    // Reads one non-null element; the field type must already have passed isSupportedFieldType
+    private static Object readValue(JSONArray jsonValues, int index, String fieldType) throws JSONException {
+        if (strings[6].equals(fieldType)) {
+            return jsonValues.getString(index);
+        } else if (strings[3].equals(fieldType)) {
+            return jsonValues.getInt(index);
+        } else if (strings[9].equals(fieldType)) {
+            return jsonValues.getDouble(index);
+        } else {
+            return jsonValues.getBoolean(index);
+        }
+    }
 }
